Any installed copy whose database file is already at version 3 or later loses every saved anime on the next schema upgrade. Only the step from version 2 to 3 is ever handed to the database builder. The later upgrade steps exist in the class but are never used, so the destructive fallback wipes followed titles, read state and reading positions. Upgrades from any version from 2 through 7 should carry the data forward step by step. Each step must also keep everything the earlier steps added, including the follow flag.

Today the builder in Companion.buildDatabase receives one migration, MIGRATION_2_3, and then calls fallbackToDestructiveMigration. Below MIGRATION_2_3, a static block builds four more Migration objects: 3 to 4, 4 to 5, 5 to 6 and 6 to 7. None of them is stored anywhere, so each becomes garbage as soon as it is built. The comment above the block says so.

Because those four steps exist, the schema has probably reached at least version 7. If so, a device holding a version 3, 4, 5 or 6 file has no registered path to the current schema. Room then takes the fallback and drops and recreates the tables. Everything in ItemAnime and Chapter is gone: followed titles, read flags, the last chapter the user was on. The upgrade SQL has already been written, so the gap is only wiring. This is the kind of silent data loss that users notice right after an update.

I considered rewriting the static block into four field initialisers in the style of MIGRATION_2_3. That would mean reindenting every line of the four anonymous classes for no change in behaviour. Instead, I declare four public static fields, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7, next to MIGRATION_2_3, each with a short doc comment in the same style. The existing static block then assigns each object to its field. Java runs static initialisers in textual order. The fields are declared before the block, and buildDatabase runs only after class initialisation, so all five are set by the time the builder reads them. I keep the fields non-final to match MIGRATION_2_3, and I leave its name and type alone because it is public.

The builder call then passes all five migrations in one array, in version order. Room resolves a path by chaining start and end versions, so the order only helps readability. I keep fallbackToDestructiveMigration. A file older than version 2 still has no path, and so does a jump past 7 if the current version is higher. Failing hard in those cases would turn a data loss into a crash at first launch, which is worse. I make the comment above the fallback say which cases are left for it.

Registering the steps as they stand is not enough. MIGRATION_2_3 adds isFollow to ItemAnime. The 5 to 6 step rebuilds the table as ItemAnime_temporary, and its CREATE TABLE lists title, des, img, href, src, isRead, lastChapter, isMostRead, isNewAnimeUpdate, timeUpdate and type, but not isFollow. Its INSERT ... SELECT does not copy isFollow either. Once that step is live, every version 5 file would lose its follow flags even though the rows survive. The entity very likely still has isFollow, since the 2 to 3 step exists for it. If so, Room's schema check would probably reject the migrated table as soon as the file opens, and that crashes the app instead of falling back. So I add isFollow INTEGER NOT NULL to the temporary table and copy isFollow in both column lists of the INSERT ... SELECT. Whether the rebuilt columns match the entity exactly still has to be checked against the schema that AppDb_Impl validates.

I do not add a DEFAULT to isFollow in the rebuilt table. The other rebuilt columns have no defaults, and every source row already has a non-null isFollow from the 2 to 3 step, so NOT NULL holds. Room probably compares default values only when the entity itself declares one, so matching the neighbouring columns is the safer choice.

I leave the rest of the 5 to 6 step alone. It still filters out rows that share an href with another row whose title and img both differ. It still uses INSERT OR IGNORE to keep the first of the remaining duplicates. It still drops ItemAnime before renaming the temporary table. The missing space in `type`TEXT is also untouched. SQLite tokenises the quoted identifier and the type name separately, so it works, and the existing comment already points it out. The 3 to 4, 4 to 5 and 6 to 7 steps are plain ALTER TABLE ... ADD COLUMN statements with defaults, so they are safe to run as written. They change only in being assigned to fields.

Take a version 5 file with one ItemAnime row: href "h", title "A", img "x", isFollow 1, type "Manhua". Under the present code, opening it at version 7 finds no path from 5. The fallback recreates the tables and the row is gone. Under the new code, the 5 to 6 step copies the row into the rebuilt table, with isFollow still 1. The 6 to 7 step then adds chapterUserReading with '-1'. The user sees the same followed title, and the reading position reads as not started.

Now take a version 3 file with the same row but no type column. The new chain runs 3 to 4, which adds isMostRead and isNewAnimeUpdate as 0. It runs 4 to 5, which adds type as 'Manhua', then 5 to 6 and 6 to 7 as above. The row arrives intact with isFollow 1. Today the same file is wiped. A version 2 file still takes MIGRATION_2_3 first, so existing upgrades from 2 keep working as they do now, and then go further.

The class header comment says buildDatabase registers MIGRATION_2_3 as its only migration path. The comment over the static block says the migrations are never registered. Both become false, so I rewrite them. The 5 to 6 comment gains a note that isFollow is carried over. Callers are unaffected. AppComponent still builds through Companion.buildDatabase and caches the result in instance. The test host still resets instance to null. TaskLocalDataSourceImlTest still builds a fresh database from Companion(null) and reaches the DAOs the same way. No public name is renamed and the file name "app.db" stays.

A test should pin down each step against a real SQLite file. The clearest one creates the version 5 ItemAnime table by hand and inserts a row with isFollow 1. It runs MIGRATION_5_6 and then MIGRATION_6_7, and asserts that the row survives with isFollow 1, type unchanged and chapterUserReading '-1'. A second case inserts two rows with the same href but different title and img, and checks that both are still dropped. This confirms the filter did not change. If schemas are exported, Room's migration test helper could probably run each file from 2 upward and validate it against the final schema in one pass.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for the ItemAnime and Chapter tables, with one accessor per DAO and a
- * set of schema migrations. Companion.buildDatabase opens the file "app.db" and registers
- * MIGRATION_2_3 as its only migration path. When the stored version has no path to the current
+ * set of schema migrations. Companion.buildDatabase opens the file "app.db" and registers every
+ * step from MIGRATION_2_3 through MIGRATION_6_7, so a file at version 2 or later is carried
+ * forward one step at a time. When the stored version has no path to the current
  * schema, it falls back to dropping and recreating the tables. It also attaches CreateCallback,
  * whose hooks run when the file is created or opened. The generated AppDb_Impl supplies the DAO
  * instances, the table definitions and the schema check.
@@ -38,9 +39,30 @@
         }
     };
 
-    // These migrations are built but never registered with the database builder.
+    /**
+     * Moves a version 3 file to version 4 by adding the isMostRead and isNewAnimeUpdate flags.
+     */
+    public static Migration MIGRATION_3_4;
+
+    /**
+     * Moves a version 4 file to version 5 by adding type.
+     */
+    public static Migration MIGRATION_4_5;
+
+    /**
+     * Moves a version 5 file to version 6 by rebuilding ItemAnime with href as the primary key.
+     */
+    public static Migration MIGRATION_5_6;
+
+    /**
+     * Moves a version 6 file to version 7 by adding chapterUserReading.
+     */
+    public static Migration MIGRATION_6_7;
+
+    // Each migration below is stored in its field and registered with the database builder, so a
+    // file at any version from 2 up to 7 is upgraded step by step instead of being wiped.
     static {
-        new Migration(3, 4) {
+        MIGRATION_3_4 = new Migration(3, 4) {
             @Override
             public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                 // Both flag columns default to 0, so existing rows read as neither most read nor
@@ -50,25 +72,27 @@
             }
         };
 
-        new Migration(4, 5) {
+        MIGRATION_4_5 = new Migration(4, 5) {
             @Override
             public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                 supportSQLiteDatabase.execSQL("ALTER TABLE 'ItemAnime' ADD COLUMN 'type' TEXT NOT NULL DEFAULT 'Manhua' ");
             }
         };
 
-        new Migration(5, 6) {
+        MIGRATION_5_6 = new Migration(5, 6) {
             @Override
             public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-                // Rebuilds the table under a temporary name, with href as the primary key. Note
-                // that there is no space between `type` and TEXT.
-                String createTable = "CREATE TABLE IF NOT EXISTS `ItemAnime_temporary` (" + "`title` TEXT NOT NULL, " + "`des` TEXT NOT NULL, " + "`img` TEXT NOT NULL, " + "`href` TEXT NOT NULL, " + "`src` TEXT NOT NULL, " + "`isRead` INTEGER NOT NULL, " + "`lastChapter` TEXT NOT NULL, " + "`isMostRead` INTEGER NOT NULL," + "`isNewAnimeUpdate` INTEGER NOT NULL," + "`timeUpdate` INTEGER NOT NULL, " + "`type`TEXT NOT NULL, PRIMARY KEY(`href`))";
+                // Rebuilds the table under a temporary name, with href as the primary key. The
+                // isFollow column added by MIGRATION_2_3 is kept. Note that there is no space
+                // between `type` and TEXT.
+                String createTable = "CREATE TABLE IF NOT EXISTS `ItemAnime_temporary` (" + "`title` TEXT NOT NULL, " + "`des` TEXT NOT NULL, " + "`img` TEXT NOT NULL, " + "`href` TEXT NOT NULL, " + "`src` TEXT NOT NULL, " + "`isRead` INTEGER NOT NULL, " + "`isFollow` INTEGER NOT NULL, " + "`lastChapter` TEXT NOT NULL, " + "`isMostRead` INTEGER NOT NULL," + "`isNewAnimeUpdate` INTEGER NOT NULL," + "`timeUpdate` INTEGER NOT NULL, " + "`type`TEXT NOT NULL, PRIMARY KEY(`href`))";
                 supportSQLiteDatabase.execSQL(createTable);
                 // A row is skipped when another row has the same href but a different title and a
                 // different img. For example, rows (h, A, x) and (h, B, y) are both dropped. Rows
                 // (h, A, x) and (h, B, x) are both kept by the filter, and INSERT OR IGNORE then
                 // keeps whichever one is inserted first.
-                String copyRows = "INSERT or IGNORE INTO ItemAnime_temporary" + "(title, des, img, href,src,isRead,lastChapter,isMostRead,isNewAnimeUpdate,timeUpdate,type ) SELECT title, des, img," + "href,src, isRead, lastChapter,isMostRead,isNewAnimeUpdate,timeUpdate,type FROM ItemAnime  t1 where not exists (select * from ItemAnime t2 where t1.href == t2.href and t1.title != t2.title AND t1.img != t2.img)";
+                // isFollow is copied along with the other columns so follow flags survive.
+                String copyRows = "INSERT or IGNORE INTO ItemAnime_temporary" + "(title, des, img, href,src,isRead,isFollow,lastChapter,isMostRead,isNewAnimeUpdate,timeUpdate,type ) SELECT title, des, img," + "href,src, isRead, isFollow, lastChapter,isMostRead,isNewAnimeUpdate,timeUpdate,type FROM ItemAnime  t1 where not exists (select * from ItemAnime t2 where t1.href == t2.href and t1.title != t2.title AND t1.img != t2.img)";
                 supportSQLiteDatabase.execSQL(copyRows);
                 // The old table is dropped before the rename so that the rebuilt table can take
                 // its name.
@@ -77,7 +101,7 @@
             }
         };
 
-        new Migration(6, 7) {
+        MIGRATION_6_7 = new Migration(6, 7) {
             @Override
             public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
                 // Existing rows get '-1' in chapterUserReading.
@@ -100,10 +124,17 @@
          * field. Room opens the file on first use, not inside build().
          */
         public final AppDb buildDatabase(Context context) {
-            RoomDatabase.Builder<AppDb> addMigrations = Room.databaseBuilder(context, AppDb.class, "app.db").addMigrations(new Migration[]{AppDb.MIGRATION_2_3});
+            RoomDatabase.Builder<AppDb> addMigrations = Room.databaseBuilder(context, AppDb.class, "app.db").addMigrations(new Migration[]{
+                    AppDb.MIGRATION_2_3,
+                    AppDb.MIGRATION_3_4,
+                    AppDb.MIGRATION_4_5,
+                    AppDb.MIGRATION_5_6,
+                    AppDb.MIGRATION_6_7
+            });
 
             // With this fallback, a version gap that has no registered migration wipes all data
-            // instead of failing.
+            // instead of failing. With the chain above, that is left only for files older than
+            // version 2 or for versions past 7 that have no step yet.
             RoomDatabase.Builder<AppDb> migrationRequired = addMigrations.fallbackToDestructiveMigration();
             RoomDatabase.Builder<AppDb> builder = migrationRequired.addCallback(new CreateCallback());
             RoomDatabase build = builder.build();
